The sign-in attempt code repeats the same outcome handling for every verification type: seven near-identical blocks decide between success and failure, log the failure and call back. A rule such as "the log gets the full result, the UI gets only the readable message" is explained once and copied everywhere else, so one branch can easily drift from the rest. Rewrite it so that the rule is stated once per API step and each verification type says only what it sends. Callers must notice nothing: same methods, same requests, same callbacks, same log texts.

The class offers five attempt methods: email code, phone code, TOTP, and the two password reset codes. The email and phone methods each branch on isSecondFactor, so between them the five methods contain seven request paths. Every path does the same three things: build a params object from the code, call attemptFirstFactor or attemptSecondFactor on the SignIn, and run a when over the ClerkResult.

That when is identical everywhere except for one piece of text. Success hands result.value to onSuccess. Failure writes "Error attempting ..." with the whole result to ClerkLog, then passes result.errorMessage to onError. The only things that really vary between paths are the params type, the API step and the few words in the log line that name the attempt.

The cost shows in where the rules are written down. The comments saying that raw error details stay in the log, that a caller gets at most one callback per attempt, and that the callbacks run in the caller's coroutine all sit inside the second-factor branch of attemptEmailCode. They hold equally for the other six paths, but someone editing the TOTP or reset code has no reason to look there. A later change to failure handling would have to be made seven times, and missing one would still compile.

So I want the outcome handling to live in private functions that the five methods delegate to. Each method keeps its own decision, namely which params to build and which step to use, and gives up the when. The comments about the callbacks and the log move with the code they describe, so they sit where they apply to every path.

My first thought is a single function that takes the finished ClerkResult. It would need a declared parameter type, and nothing in this class spells out the type arguments of ClerkResult today; they are always inferred from the call. I would have to name the error type as well, because errorMessage probably resolves only for a failure carrying that specific type. That adds a dependency on a type this class has managed without, just to save one more when.

Two functions, one per API step, avoid that. submitFirstFactor takes SignIn.AttemptFirstFactorParams and submitSecondFactor takes SignIn.AttemptSecondFactorParams, and each makes its own request, so the result type stays inferred exactly as now. The remaining duplication is two short when blocks side by side instead of seven spread over the class. The split also matches the distinction the API itself makes, and a first-factor params object cannot be sent to the second-factor step by mistake.

This does assume that both of those names are usable as the common type of the nested classes. The present calls already pass EmailCode, PhoneCode and the two reset variants to the same attemptFirstFactor function, so a shared supertype is very likely the enclosing one. The compiler will settle it immediately if not.

The other alternative is one general method with an enum of verification types. I reject it because it would push the choice of params into a large when and would tempt me to change the five method signatures. The view model creates the handler with SignInAttemptHandler() and no arguments, and that has to keep compiling, as do its probable calls to the individual methods. Names, parameters and parameter order therefore stay, and the new functions are private.

The log wording needs care. The email and phone second-factor branches say "as second factor", while TOTP, which is also sent as a second factor, does not. If submitSecondFactor appended that phrase itself, the TOTP line would change. I pass the complete description instead, through attemptName, so each path supplies exactly the words it uses today and the function adds only the common prefix and the result.

Take attemptEmailCode with code "424242" and isSecondFactor true, where the request fails. Today it builds AttemptSecondFactorParams.EmailCode("424242"), logs "Error attempting email code as second factor: " followed by the result, and calls onError with the result's errorMessage. Afterwards it builds the same params and passes "email code as second factor" as attemptName; the function composes the same log text and calls onError with the same message. onSuccess is not called in either case.

Take attemptForTotp with code "123456" and a request that succeeds. Today onSuccess receives result.value and nothing is logged. Afterwards submitSecondFactor receives AttemptSecondFactorParams.TOTP("123456"), the Success branch calls onSuccess with the same value, and attemptName is never used. An empty code behaves the same before and after as well: it is wrapped and sent as it stands, since I add no validation.

Coroutine behaviour has to survive too. The new functions are suspend and call the callbacks directly, without launching anything or switching context, so a callback still runs in the caller's coroutine and the attempt method still returns only after the callback has finished. I also add no try or catch: an exception or cancellation from the request or from a callback travels up as it does now, and in that case possibly neither callback runs. That is why the comment should keep saying at most one callback, not exactly one.

The class comment says that each method corresponds to a specific attempt operation. With private functions that serve several operations this is no longer true as written, so I narrow it to the internal methods and mention that the outcome is handled in one function per factor step. The comments about the flag choosing the API step, about TOTP having no first-factor path and about reset codes always being first factor all remain correct where they are.

A test should pin the seven paths. For each one it should check the params type and code that reach the API, that success calls only onSuccess with the returned SignIn, and that failure calls only onError with the readable message. The two flag-driven methods need both values of isSecondFactor, because swapping the branches is the likeliest slip in a rewrite like this. The log text is worth asserting for TOTP and for the second-factor email path, since those two show that the description is passed through untouched. attemptFirstFactor and attemptSecondFactor are imported as top-level functions, so a test probably has to mock them statically or fake the layer beneath; which of these the project prefers still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Handles all SignIn API attempts for different verification types.
  *
- * Each method corresponds to a specific SignIn attempt operation.
+ * Each internal method corresponds to a specific SignIn attempt operation. The outcome of every
+ * attempt is handled in one private function per factor step.
  */
 internal class SignInAttemptHandler {
 
@@ -33,29 +34,11 @@
     // The flag alone picks the API step; the code is passed on unchanged, with no length or format
     // check here.
     if (isSecondFactor) {
-      val result = signIn.attemptSecondFactor(SignIn.AttemptSecondFactorParams.EmailCode(code))
-      // Both callbacks are suspend and run in the caller's coroutine after the request returns, so
-      // they can update state or start further requests directly.
-      when (result) {
-        is ClerkResult.Success -> onSuccess(result.value)
-        is ClerkResult.Failure -> {
-          // The full result goes only to the log, while onError gets just the readable message, so
-          // the UI never shows raw error details.
-          ClerkLog.e("Error attempting email code as second factor: $result")
-          // onError runs only on Failure and onSuccess only on Success, so a caller sees at most
-          // one callback per attempt.
-          onError(result.errorMessage)
-        }
-      }
+      val params = SignIn.AttemptSecondFactorParams.EmailCode(code)
+      submitSecondFactor(signIn, params, "email code as second factor", onSuccess, onError)
     } else {
-      val result = signIn.attemptFirstFactor(SignIn.AttemptFirstFactorParams.EmailCode(code))
-      when (result) {
-        is ClerkResult.Success -> onSuccess(result.value)
-        is ClerkResult.Failure -> {
-          ClerkLog.e("Error attempting email code: $result")
-          onError(result.errorMessage)
-        }
-      }
+      val params = SignIn.AttemptFirstFactorParams.EmailCode(code)
+      submitFirstFactor(signIn, params, "email code", onSuccess, onError)
     }
   }
 
@@ -78,23 +61,11 @@
     // With isSecondFactor true, this sends the phone code as a second factor, not a first, so
     // callers in the second-factor step use this same method.
     if (isSecondFactor) {
-      val result = signIn.attemptSecondFactor(SignIn.AttemptSecondFactorParams.PhoneCode(code))
-      when (result) {
-        is ClerkResult.Success -> onSuccess(result.value)
-        is ClerkResult.Failure -> {
-          ClerkLog.e("Error attempting phone code as second factor: $result")
-          onError(result.errorMessage)
-        }
-      }
+      val params = SignIn.AttemptSecondFactorParams.PhoneCode(code)
+      submitSecondFactor(signIn, params, "phone code as second factor", onSuccess, onError)
     } else {
-      val result = signIn.attemptFirstFactor(SignIn.AttemptFirstFactorParams.PhoneCode(code))
-      when (result) {
-        is ClerkResult.Success -> onSuccess(result.value)
-        is ClerkResult.Failure -> {
-          ClerkLog.e("Error attempting phone code: $result")
-          onError(result.errorMessage)
-        }
-      }
+      val params = SignIn.AttemptFirstFactorParams.PhoneCode(code)
+      submitFirstFactor(signIn, params, "phone code", onSuccess, onError)
     }
   }
 
@@ -113,14 +84,8 @@
     onError: suspend (String) -> Unit,
   ) {
     // TOTP has no first-factor path here; it is always sent as a second factor.
-    val result = signIn.attemptSecondFactor(SignIn.AttemptSecondFactorParams.TOTP(code))
-    when (result) {
-      is ClerkResult.Success -> onSuccess(result.value)
-      is ClerkResult.Failure -> {
-        ClerkLog.e("Error attempting TOTP code: $result")
-        onError(result.errorMessage)
-      }
-    }
+    val params = SignIn.AttemptSecondFactorParams.TOTP(code)
+    submitSecondFactor(signIn, params, "TOTP code", onSuccess, onError)
   }
 
   /**
@@ -139,15 +104,8 @@
   ) {
     // Password-reset codes are always sent as a first factor, so these methods take no
     // isSecondFactor flag.
-    val result =
-      signIn.attemptFirstFactor(SignIn.AttemptFirstFactorParams.ResetPasswordEmailCode(code))
-    when (result) {
-      is ClerkResult.Success -> onSuccess(result.value)
-      is ClerkResult.Failure -> {
-        ClerkLog.e("Error attempting reset password email code: $result")
-        onError(result.errorMessage)
-      }
-    }
+    val params = SignIn.AttemptFirstFactorParams.ResetPasswordEmailCode(code)
+    submitFirstFactor(signIn, params, "reset password email code", onSuccess, onError)
   }
 
   /**
@@ -164,12 +122,48 @@
     onSuccess: suspend (SignIn) -> Unit,
     onError: suspend (String) -> Unit,
   ) {
-    val result =
-      signIn.attemptFirstFactor(SignIn.AttemptFirstFactorParams.ResetPasswordPhoneCode(code))
-    when (result) {
+    val params = SignIn.AttemptFirstFactorParams.ResetPasswordPhoneCode(code)
+    submitFirstFactor(signIn, params, "reset password phone code", onSuccess, onError)
+  }
+
+  /**
+   * Sends a first factor attempt and reports its outcome to at most one of the callbacks.
+   *
+   * Both callbacks run in the caller's coroutine after the request returns, so they can update
+   * state or start further requests directly.
+   *
+   * @param attemptName What is being attempted, as it should read in the log
+   */
+  private suspend fun submitFirstFactor(
+    signIn: SignIn,
+    params: SignIn.AttemptFirstFactorParams,
+    attemptName: String,
+    onSuccess: suspend (SignIn) -> Unit,
+    onError: suspend (String) -> Unit,
+  ) {
+    when (val result = signIn.attemptFirstFactor(params)) {
       is ClerkResult.Success -> onSuccess(result.value)
       is ClerkResult.Failure -> {
-        ClerkLog.e("Error attempting reset password phone code: $result")
+        // The full result goes only to the log, while onError gets just the readable message, so
+        // the UI never shows raw error details.
+        ClerkLog.e("Error attempting $attemptName: $result")
+        onError(result.errorMessage)
+      }
+    }
+  }
+
+  /** Second factor counterpart of [submitFirstFactor], with the same rules for callbacks and log. */
+  private suspend fun submitSecondFactor(
+    signIn: SignIn,
+    params: SignIn.AttemptSecondFactorParams,
+    attemptName: String,
+    onSuccess: suspend (SignIn) -> Unit,
+    onError: suspend (String) -> Unit,
+  ) {
+    when (val result = signIn.attemptSecondFactor(params)) {
+      is ClerkResult.Success -> onSuccess(result.value)
+      is ClerkResult.Failure -> {
+        ClerkLog.e("Error attempting $attemptName: $result")
         onError(result.errorMessage)
       }
     }
